An activity that has only its numeric reduction amount set reports no amount text at all, so a discount that exists can show up as blank. Reading the text should then give that amount as an ordinary decimal number. Text that was set explicitly must come back unchanged.

The reduction amount lives in two independent properties, the string behind getReduceAmount and the BigDecimal behind getReduceAmountBigDecimal. The string getter simply returns its field, so an object filled only through the numeric setter knows the discount but answers null when asked for its text. The existing comment puts the burden on callers to set both. Forgetting one is easy, and the result is a missing amount rather than a visible failure.

I resolve this when the text is read, not inside the numeric setter. Writing the string from the setter would make the result depend on call order and could overwrite wording chosen by the caller. I also leave the opposite direction alone: the text is described as preformatted, so it may carry symbols or words that do not parse as a number. The numeric getter therefore still returns only what was set.

With new BigDecimal("12.50") set and no text, getReduceAmount gives null today and will give "12.50". For new BigDecimal("1E+2") it will give "100", which is why I use toPlainString: toString would yield "1E+2", unfit for display. Scale is kept, with no rounding and no currency sign, since nothing here defines a display format. If the text is "10 off" and the number is 12.50, the answer stays "10 off"; an empty string also counts as set text and comes back as it is. With neither amount set the result remains null.

AppActivityPromotionInfoVO carries a list of these objects, and they are probably turned into a response through their getters, so a client may now receive text where it used to get null. That is the intended difference, though any consumer that treats null text as "no discount" still has to be checked. The comments claiming that nothing is derived become false and need rewording. Tests should pin down number only, text only, both set to differing values, neither set, and a value with a positive exponent.

@@ -2,8 +2,9 @@
  * Holds one promotion activity's display data: a name, a type code, a description, an icon string,
  * the goods it covers as AppGoodsSkuBriefInfoVO entries, and the reduction amount. The amount is
  * stored both as preformatted text and as a BigDecimal, along with a leading label. Each instance
- * field is a plain property with a getter and a setter, with no validation or derivation, so the
- * two amount fields are set independently and nothing keeps them in agreement.
+ * field is a plain property with a getter and a setter, with no validation. The two amount fields
+ * are set independently: the text is derived from the BigDecimal only while no text is set, and
+ * nothing keeps them in agreement once both are set.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -81,13 +82,20 @@
         return description;
     }
 
+    /**
+     * Returns the text exactly as set. While it is null, the plain decimal form of
+     * reduceAmountBigDecimal is returned instead, or null if that is not set either.
+     */
     public String getReduceAmount() {
+        if (reduceAmount == null && reduceAmountBigDecimal != null) {
+            return reduceAmountBigDecimal.toPlainString();
+        }
         return reduceAmount;
     }
 
     /**
-     * Kept separately from getReduceAmount, and neither value is computed from the other here. A
-     * caller that sets one must also set the other to keep them consistent.
+     * Returns only the value that was set and is never parsed from the text. A caller that sets the
+     * text must also set this value, and must keep the two consistent.
      */
     public BigDecimal getReduceAmountBigDecimal() {
         return reduceAmountBigDecimal;
